The media injector for the new-stations fragment always builds a fresh PlayerPresenter and ignores the fragment's mediaProvider. Whoever wires the fragment cannot supply a shared or pre-configured player presenter. When a provider is assigned, the injector should use it. Without one it should still create its own presenter.

Four of the five injectors take their presenter from a provider field on NewStationsFragment: newStationPresenterProvider, favoriteStationPresenterProvider, historyStationPresenterProvider and listeningStationPresenterProvider. MediaFieldInjector is the exception. Its a(Object) ignores input and returns new PlayerPresenter() on every call. The header comment even says it does not read mediaProvider. So a mediaProvider assigned on the fragment has no effect, and the media field always gets an instance unrelated to anything the app set up. That breaks any attempt to share one player presenter across screens.

One option is to make the media injector exactly like the others and dereference mediaProvider unconditionally. That changes behaviour for every fragment whose mediaProvider is left unassigned today. Those fragments currently work and would start throwing NullPointerException. I would rather make the provider optional. If fragment.mediaProvider is non-null, the injector returns mediaProvider.get(). Otherwise it falls back to constructing a PlayerPresenter as it does now. Fragments that never set the provider keep today's behaviour exactly.

The constructor stays as it is. It still passes "media", com.c.a.a.b.b and PlayerPresenter.class, because only the source of the instance changes, not how it is registered. The field setter a(Object, value) is also unchanged. mediaProvider is probably a provider of PlayerPresenter like the other provider fields, so get() should yield a value assignable to the media field. That still has to be checked against the fragment's declaration. The header comment and the comment inside a(Object) both describe the old behaviour and need rewording. The list built by a(), and therefore what MoxyReflector gets, keeps the same five injectors in the same order.

Two examples show the difference. Take a fragment with mediaProvider == null: today a(fragment) gives a new PlayerPresenter, and afterwards it still gives a new PlayerPresenter. Take a fragment whose mediaProvider returns a shared presenter P: today it gets a new, different presenter, and afterwards it gets P. A test should pin down both cases. It should also check that two calls with a null provider still return distinct instances.

@@ -3,7 +3,8 @@
  * injectors. Each is created with a name and presenter class, obtains a presenter in a(Object) and
  * writes it into the matching fragment field in a(Object, value). Four of them read the fragment's
  * public provider fields, so those providers must be assigned before they run. The media injector
- * constructs a PlayerPresenter itself and does not read mediaProvider.
+ * uses the fragment's mediaProvider when it is assigned and otherwise constructs a PlayerPresenter
+ * itself, so leaving mediaProvider unset is allowed.
  */
 package ru.calvovo.calvovo.app.ui.main.tab;
 
@@ -41,8 +42,12 @@
 
     @Override
     public com.c.a.f a(Object input) {
-      // input is ignored, so each call yields a new PlayerPresenter unrelated to the fragment's
-      // mediaProvider.
+      // A presenter from the fragment's mediaProvider takes precedence, which lets callers share a
+      // player presenter. Without a provider each call yields a new PlayerPresenter.
+      NewStationsFragment fragment = (NewStationsFragment) input;
+      if (fragment.mediaProvider != null) {
+        return fragment.mediaProvider.get();
+      }
       return new PlayerPresenter();
     }
 
